Tapping the roll-off button on the bill screen can try to open the roll-off screen twice. If starting that screen fails, the failure is treated as a fault of the repeat-click filter, and the start is attempted again. A single accepted tap should lead to exactly one attempt, and a failed start should surface straight away. A click the filter has refused should stay refused, not be put to the same test again. Everything else stays: the interval, the exempted views, and a broken filter letting the click through unthrottled.

The roll-off click goes through filterClick, which does two jobs at once: it judges whether the click comes too soon after the last one, and it opens the screen. Both happen inside the same try block, and the catch at the bottom answers any Exception by calling openRollOff. That catch is meant for trouble inside the filter, as its comment says, but it cannot tell such trouble from a failure of the launch itself.

So the fault sits in the shape of the method. openRollOff calls RollOffActivity.start, and if that call throws a runtime exception, control lands in the catch and the same start is made a second time. Most likely the second attempt fails the same way and its exception escapes, so the first one is lost. If the first attempt had already got part of the way, the user could probably end up with two roll-off screens.

Take an accepted click with the launch failing. Under the present lines shouldAllowClick returns true, setLastClickTime records the moment, openRollOff throws, the catch runs, and openRollOff is called again: one tap, two calls to RollOffActivity.start. Under the new lines the filter returns true and is finished, openRollOff runs once from onViewClicked, and its exception goes straight up to whoever delivered the click. One tap, one call.

There is a second oddity in the same method. When a clicked view is found and shouldAllowClick refuses, control falls out of that branch and reaches the final check, which asks shouldAllowClick again with the same interval. The two questions are a moment apart, so a click right on the edge of the interval could in principle be refused and then accepted. Nothing in the filter suggests this second chance is intended, and one answer per click is easier to reason about.

The cleanest cure is to separate the verdict from the action. The filter becomes passesClickFilter, which returns a boolean and never opens anything, and onViewClicked starts the screen only when the answer is true. The try block then covers the filter alone, so its catch can only be reached by a filter failure. That matches what the existing comment in the catch already claims, and it makes the claim true.

I consider a smaller cure: keep filterClick as it is and add a flag that records whether the launch has begun, so the catch can rethrow. It would work, but the method already calls openRollOff from five different spots, and the flag would need setting ahead of four of them. It also leaves the judging and the launching tangled. Another option, narrowing the catch to certain exception types, only guesses at which failures belong to which side.

With the launch outside, the repeated blocks fold together. Today each accepting branch records the click time, opens the screen and returns, written out separately for an id match, a name match, a found view and the final check. In the new form there is a single path to acceptance: the click is exempt or the interval allows it, then the time is recorded and true is returned. Refusal is the one early return of false.

The exemption rules move into a small helper, isExemptView. It compares the view's id against except first, then resolves each entry of exceptIdName through getIdentifier in the view's own package, in the same order as now. It is asked only when there is both an annotation and a clicked view, which are the conditions the present nested blocks require. The annotation is also fetched once and held, where today it is looked up for the interval and again for the exemptions.

Say an annotation carries a value of 1000 and lists id 42 in except, and a click on view 42 arrives 200 ms after the previous one. The present lines match the id, record the time and open the screen without consulting the interval. The new lines get true from isExemptView, skip shouldAllowClick, record the time and return true. The outcome is the same, including that the exempt click counts as the latest one for the clicks after it.

Change the view to id 7, which is not exempt, and suppose shouldAllowClick refuses at 200 ms. Today it is called with 1000, refuses, and is then called with 1000 once more at the bottom before nothing happens. Afterwards it is called once and the filter returns false. In both cases the last click time is left alone by this method, so a refused click does not make the wait longer here.

For this button, though, the view branch is not where the clicks go. The comment in onViewClicked says the method takes no parameters, so the join point carries no arguments to search, and findClickedView presumably comes back with null. Then exempt is false and the interval check decides alone, which is what the final check does today. I keep the exemption handling anyway, since dropping it would change what the annotation means if the method ever takes a view.

The failure policy of the filter has to survive. If the signature cast, the annotation lookup or the aspect throws an Exception, the present catch opens the screen unthrottled. The new catch returns true, and onViewClicked opens it, so a broken filter still does not lock the user out. If the launch fails after acceptance, the click time has already been recorded, as it is now, so an immediate second tap may still be held back by the interval.

Little else has to move. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because NewBillViewClickListener calls activity.onViewClicked(). The old filterClick and the static openRollOff are private, so their signatures are free to change, and openRollOff becomes an instance method reading balance and income directly. It still reads them at launch time, so its description holds. The header comment should say that the filter gives a verdict and the start happens once.

A test should pin down the launch count first: with an accepting filter and a start that throws, there is exactly one attempt and the exception reaches the caller. Next, a refusing filter gives no attempt and a single question to shouldAllowClick, with a view present as well as without. An aspect that throws should still give one attempt. Finally, an exempt view, matched by id and separately by id name, should pass inside the interval and still update the last click time.

@@ -2,8 +2,9 @@
  * Shows the user's consumption bill list, a one-time guide overlay and a button that opens the
  * roll-off screen. initView prepares the list and adapter, then loadBills fetches a page whose
  * response goes to NewBillObserver. A NewBillUpdataEvent posted on the EventBus resets the page to
- * 1 and reloads. The rolloff button's click is routed through onViewClicked and the repeat-click
- * filter before openRollOff starts RollOffActivity with the current balance and income.
+ * 1 and reloads. The rolloff button's click reaches onViewClicked, which asks the repeat-click
+ * filter for a verdict and, if the click passes, has openRollOff start RollOffActivity once with
+ * the current balance and income.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -121,75 +122,74 @@
         // onViewClicked takes no parameters, so its join point carries no arguments for
         // findClickedView to search.
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this);
-        filterClick(this, jp, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
+        // The filter only answers yes or no; the screen is started out here, so a failure to start
+        // it is never mistaken for a failure of the filter.
+        if (passesClickFilter((ProceedingJoinPoint) jp, NoDoubleClickAspect.getInstance())) {
+            openRollOff();
+        }
     }
 
     /**
      * Reads balance and income at the moment the filtered click runs, so RollOffActivity gets
      * whatever those fields hold then.
      */
-    private static final void openRollOff(NewBillActivity activity, JoinPoint pjp) {
-        RollOffActivity.start(activity, activity.balance, activity.income);
-    }
-
-    // Click filter woven in by NoDoubleClickAspect
-    private static final void filterClick(NewBillActivity activity, JoinPoint pjp, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    private void openRollOff() {
+        RollOffActivity.start(this, balance, income);
+    }
+
+    /**
+     * Decides whether a click may go ahead under NoDoubleClickAspect's rules and, if the rules let
+     * it pass, records it as the latest click. It never opens anything itself.
+     */
+    private static boolean passesClickFilter(ProceedingJoinPoint joinPoint, NoDoubleClickAspect aspect) {
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
-            boolean isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
             // The aspect's default interval applies unless the resolved method carries
             // @NoDoubleClick, whose value then wins.
             int interval = NoDoubleClickAspect.getInterval();
 
-            if (isAnnotated) {
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
+            if (annotation != null) {
                 interval = annotation.value();
             }
 
             View clickedView = aspect.findClickedView(joinPoint.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-
-                if (isAnnotated) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openRollOff(activity, joinPoint);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        int resId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
-                        if (resId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openRollOff(activity, joinPoint);
-                            return;
-                        }
-                    }
-                }
-
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    openRollOff(activity, joinPoint);
-                    return;
-                }
-            }
-
-            // Reached when no clicked view was found, or when the check above refused;
-            // RollOffActivity opens only if this interval check passes.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openRollOff(activity, joinPoint);
-            }
+            boolean exempt = annotation != null && clickedView != null
+                    && isExemptView(annotation, clickedView);
+            // An exempt view skips the interval check, but its click still counts as the latest
+            // one for the clicks that follow.
+            if (!exempt && !aspect.shouldAllowClick(interval)) {
+                return false;
+            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            // A failure inside the filter still opens the roll-off screen, just without
+            // A failure inside the filter still lets the click through, just without
             // throttling.
-            openRollOff(activity, joinPoint);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the annotation lists the view, by id or by id name, as one whose clicks are
+     * never held back.
+     */
+    private static boolean isExemptView(NoDoubleClick annotation, View view) {
+        int viewId = view.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        Resources resources = view.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            int resId = resources.getIdentifier(idName, "id", view.getContext().getPackageName());
+            if (resId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadBills() {
